The text-space-collapse handler only lists its three keywords and the initial value. Nothing says what each keyword means for layout, so any code that lays out text must hard-code its own idea of which values merge spaces and which keep line breaks. There is also no link to the legacy white-space keywords that authors still mostly write.

The handler should be able to answer both questions for a given value: does it collapse spaces, and does it keep segment breaks? It should also give the text-space-collapse value that a white-space keyword implies, and nothing for keywords that have no such value.

Today the class does five things. It reports that the property is inherited, gives its name and its CssPropertyType, returns CSSConstants.CSSValue.COLLAPSE as the default, and hands out a static StringKeyHashtable. That table maps "collapse", "preserve" and "preserve-breaks" to shared CSSConstants values. That is all a value manager needs in order to parse and cascade the property. It says nothing about what the three values mean, and the meaning is the only reason the property exists.

The meaning is small and fixed. "collapse" merges runs of spaces and tabs and turns segment breaks into spaces. "preserve" keeps both spaces and breaks. "preserve-breaks" merges spaces but keeps breaks. At the moment that knowledge lives nowhere. Every consumer of the computed value would have to compare against CSSConstants itself and decide these rules again, and it would be easy to mix up which of the two preserve keywords keeps spaces. The class that owns the keywords is the natural place to say what they do.

The second gap is the legacy white-space property. In the current text model, white-space is a shorthand, and its collapsing part is exactly text-space-collapse. The usual correspondence is this: "normal" and "nowrap" collapse, "pre", "pre-wrap" and "break-spaces" preserve, and "pre-line" preserves breaks only. Almost all real stylesheets use white-space, so a lookup from those keywords to this property's values is the bridge a layout engine needs. It belongs next to the values it produces.

I will add three public static helpers. collapsesSpaces answers whether spaces and tabs merge. preservesSegmentBreaks answers whether line breaks survive. fromWhiteSpaceKeyword maps a white-space keyword to a text-space-collapse value. They are static because the answers depend only on the value, and the identifier table is static too. A caller that holds only a computed CSSValue should not need a property instance.

The comparisons use reference equality with the CSSConstants values. The field comment already states that each keyword maps to a shared CSSConstants value, and the table stores those exact instances. A parsed value that comes out of this manager is therefore probably one of those same objects. I will state that assumption in the field comment so that nobody later swaps in fresh CSSValue instances without noticing.

An alternative would be to look the keyword up in the table by string. The table is only ever filled through set here. Comparing CSSValue references needs nothing beyond what the file already uses, and callers normally hold a value, not a keyword. So the value is the right input for the two predicates. The white-space mapping is different: white-space is not this property, so its input is naturally the keyword string.

Edge cases drive how the predicates are written. collapsesSpaces returns value != PRESERVE, and preservesSegmentBreaks returns value == PRESERVE || value == PRESERVE_BREAKS. As a result, null or any unrecognised value behaves exactly like the initial value "collapse": spaces collapse and breaks do not survive. That matches getDefaultValue, so a missing computed value quietly means the default, not something halfway. The doc comments say this outright.

For fromWhiteSpaceKeyword, CSS keywords are ASCII case-insensitive. I will trim the input and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "PRE-LINE" into something with a dotless i. That needs an import of java.util.Locale. Null input returns null. Any keyword without a collapsing meaning also returns null, for example "inherit", "initial" or a misspelling. The caller can then tell "no mapping" apart from a real value and apply its own cascade rules. I deliberately do not map the CSS-wide keywords, because resolving those is the cascade's job and not this table's.

Some concrete examples. Take the computed value CSSConstants.CSSValue.PRESERVE_BREAKS. Today no method of the class can say anything about it. With the new helpers, collapsesSpaces gives true and preservesSegmentBreaks gives true. For PRESERVE they give false and true, for COLLAPSE true and false, and for null true and false. The white-space keyword "Pre-Wrap" gives CSSConstants.CSSValue.PRESERVE, "pre-line" gives PRESERVE_BREAKS, "nowrap" gives COLLAPSE, and "inherit" gives null.

To keep the registered spellings and the documented meanings from drifting apart, I will pull the three keyword strings into private static final constants and fill the table from them. The strings stay exactly "collapse", "preserve" and "preserve-breaks", so parsing is unchanged, and I keep the remark about the hyphen. The constants are compile-time constants, so using them in the static initializer raises no ordering problem. The class summary grows a short remark pointing at the helpers, and the comment on values explains why reference comparison is safe.

Nothing a caller relies on changes. The constructor is still the implicit no-argument one, so the registry keeps creating the handler as before. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers keep their bodies, and the table holds the same three entries with the same values. The new members are purely additive, and their annotations follow the same SyntaxSignature and DeclarationSyntaxType style as the rest of the class.

A test should check both predicates for each of the three table values and for null. It should check that every white-space keyword listed above maps as described, including mixed-case and padded input, and that "inherit", an empty string and null give null. It should also check that getIdentifiers still holds exactly the three keywords mapped to the same CSSConstants instances, which shows that moving to keyword constants changed nothing.

@@ -5,6 +5,8 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -17,9 +19,27 @@
 /// <summary>
 /// This handler for text-space-collapse property.
 /// </summary>
+/// <remarks>Besides the keyword table, it tells layout code what a value means for spaces and
+/// segment breaks, and which value a legacy white-space keyword implies.</remarks>
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty")
 @DeclarationSyntaxType_internal
 public class TextSpaceCollapseProperty extends IdentifierManager {
+    /// <summary>
+    /// Keywords accepted by text-space-collapse, exactly as they are registered in the identifier table.
+    /// </summary>
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty.CollapseKeyword")
+    private static final String COLLAPSE_KEYWORD = "collapse";
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty.PreserveKeyword")
+    private static final String PRESERVE_KEYWORD = "preserve";
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty.PreserveBreaksKeyword")
+    private static final String PRESERVE_BREAKS_KEYWORD = "preserve-breaks";
+
     /// <summary>
     /// Determines whether this is an inherited property.
     /// </summary>
@@ -95,9 +115,62 @@
         return values;
     }
 
+    /// <summary>
+    /// Determines whether the given value collapses sequences of spaces and tabs.
+    /// </summary>
+    /// <param name="value">The computed value; null or an unrecognised value acts as the initial value.</param>
+    /// <returns>false for preserve; otherwise, true.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty.CollapsesSpaces(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean collapsesSpaces(CSSValue value) {
+        // Only preserve keeps spaces and tabs as written; collapse and preserve-breaks both merge them.
+        return value != CSSConstants.CSSValue.PRESERVE;
+    }
+
+    /// <summary>
+    /// Determines whether the given value keeps segment breaks instead of turning them into spaces.
+    /// </summary>
+    /// <param name="value">The computed value; null or an unrecognised value acts as the initial value.</param>
+    /// <returns>true for preserve and preserve-breaks; otherwise, false.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty.PreservesSegmentBreaks(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean preservesSegmentBreaks(CSSValue value) {
+        return value == CSSConstants.CSSValue.PRESERVE || value == CSSConstants.CSSValue.PRESERVE_BREAKS;
+    }
+
+    /// <summary>
+    /// Gets the text-space-collapse value implied by a legacy white-space keyword.
+    /// </summary>
+    /// <param name="keyword">The white-space keyword, matched ASCII case-insensitively.</param>
+    /// <returns>The implied value, or null when the keyword has no collapsing meaning.</returns>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextSpaceCollapseProperty.FromWhiteSpaceKeyword(System.String)")
+    public static CSSValue fromWhiteSpaceKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+            case "nowrap":
+                return CSSConstants.CSSValue.COLLAPSE;
+            case "pre":
+            case "pre-wrap":
+            case "break-spaces":
+                return CSSConstants.CSSValue.PRESERVE;
+            case "pre-line":
+                return CSSConstants.CSSValue.PRESERVE_BREAKS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The table is filled once, in the static initializer below, when the class loads. Each
-     * keyword maps to a shared CSSConstants value.
+     * keyword maps to a shared CSSConstants value, which is why the static helpers above can
+     * compare values by reference.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -105,9 +178,9 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        values.set("collapse", CSSConstants.CSSValue.COLLAPSE);
-        values.set("preserve", CSSConstants.CSSValue.PRESERVE);
+        values.set(COLLAPSE_KEYWORD, CSSConstants.CSSValue.COLLAPSE);
+        values.set(PRESERVE_KEYWORD, CSSConstants.CSSValue.PRESERVE);
         // The hyphenated keyword is stored exactly as written, with its hyphen.
-        values.set("preserve-breaks", CSSConstants.CSSValue.PRESERVE_BREAKS);
+        values.set(PRESERVE_BREAKS_KEYWORD, CSSConstants.CSSValue.PRESERVE_BREAKS);
     }
 }
